Callers can read which rows are checked, but they cannot check or clear all rows themselves. The only way to do that today is for the user to click the header checkbox. After a caller has acted on the checked rows, the table should be able to clear every check, or set every check, from code. The row checkboxes, the header checkbox and the objects' checkbox attributes must stay consistent when it does.

Today the logic that checks or unchecks every row sits inside the anonymous listener returned by getHeaderCheckClickListener. That listener reads the state of the clicked header checkbox. It then walks table rows from 2 up to getRowCount(). For each row whose column 0 holds a CheckBox, it sets that box and writes "true" or "false" into the CHECKBOX attribute of model object i - 2. Nothing outside the listener can reach this code. A caller that has fetched getCheckedRows, acted on those objects and now wants a clean table has no way to reset it. The caller could poke the attributes itself, but then the drawn checkboxes and the header would show stale state until those rows are redrawn.

I want one public method that takes the wanted state and applies it to the header checkbox, the row checkboxes and the model attributes together. The header listener then only passes its own state to that method, so both paths share the same loop. I prefer this to a second copy of the loop, or to having callers trigger a fake click on the header. A copy would drift from the listener. A fake click depends on the header checkbox existing, and headCheckBox is only created when the columns contain the checkbox tag.

On edge cases: the method sets headCheckBox only when it is not null, so type 8 tables and other tables without a checkbox column are safe. When the listener calls the method, the header is already in the requested state, so setting it again changes nothing. The rest of the walk is kept exactly as it was. It starts at table row 2, looks only at CheckBox widgets in column 0, and does nothing to rows when there is no model or no object list. The index mapping row = index + 2 is unchanged, so it still matches the listeners created in fillTable and eventNotify. I place the new method next to getCheckedRows, because the two form the public checking API, and I correct the listener's comment, which now describes delegation.

Take a table with three data rows, so getRowCount() is 5. Clicking the header to checked still sets rows 2, 3 and 4 and gives objects 0 to 2 the attribute "true", as before. With the new method, a caller can call it with false after processing getCheckedRows. The header and all three boxes become unchecked, the three attributes become "false", and a following getCheckedRows returns an empty list. Before, the same sequence would keep returning all three objects.

A test should check both calls. Calling the method with true on a table without a checkbox column should not fail. Calling it with false on a table with a model should leave every column-0 checkbox unchecked and every CHECKBOX attribute equal to "false". A header click should still produce the same result as before.

@@ -269,34 +269,15 @@
 	}
 
 	/**
-	 * Copies the header checkbox state to the checkbox in column 0 of each data row and into the
-	 * matching object's CHECKBOX attribute as "true" or "false". Nothing happens when there is no
-	 * model or no object list.
+	 * Passes the header checkbox state to setAllRowsChecked, so a header click checks or unchecks
+	 * every data row.
 	 */
 	private ClickListener getHeaderCheckClickListener() {
 		return new ClickListener() {
 
 			public void onClick(Widget sender) {
-				int rows = getRowCount();
 				CheckBox headerCheckBox = (CheckBox) sender;
-				ArrayList objects = null;
-				if (getModel() != null) {
-					objects = getModel().getObjects();
-					if (objects != null) {
-						// Table row i holds model object i - 2, because data starts below the two
-						// header rows.
-						for (int i = 2; i < rows; i++) {
-							Widget widget = getWidget(i, 0);
-							if (widget instanceof CheckBox) {
-								boolean headerChecked = headerCheckBox
-										.isChecked();
-								((CheckBox) widget).setChecked(headerChecked);
-								((CCWObject) objects.get(i - 2)).setAttribute(
-										CHECKBOX, String.valueOf(headerChecked));
-							}
-						}
-					}
-				}
+				setAllRowsChecked(headerCheckBox.isChecked());
 			}
 
 		};
@@ -535,6 +516,32 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Sets the header checkbox, if there is one, and copies the state to the checkbox in column 0
+	 * of each data row and into the matching object's CHECKBOX attribute as "true" or "false".
+	 * The rows are left alone when there is no model or no object list.
+	 */
+	public void setAllRowsChecked(boolean checked) {
+		if (headCheckBox != null)
+			headCheckBox.setChecked(checked);
+		int rows = getRowCount();
+		if (getModel() != null) {
+			ArrayList objects = getModel().getObjects();
+			if (objects != null) {
+				// Table row i holds model object i - 2, because data starts below the two
+				// header rows.
+				for (int i = 2; i < rows; i++) {
+					Widget widget = getWidget(i, 0);
+					if (widget instanceof CheckBox) {
+						((CheckBox) widget).setChecked(checked);
+						((CCWObject) objects.get(i - 2)).setAttribute(
+								CHECKBOX, String.valueOf(checked));
+					}
+				}
+			}
+		}
 	}
 
 	public SCCWebClientTableModel getModel() {
